When the contacts list finishes loading, this view can only report back by casting its hosting Context to Callback2 and calling onDone. A host that is not a Callback2 crashes on the main thread. So does a view inflated with a wrapped context, such as a themed wrapper around the activity. A fragment or helper object cannot hear about the load at all, and no host learns how many contacts were loaded. Hosts should be able to register their own load-finished callback and receive the contact count. Hosts that already rely on onDone must keep working, and a missing callback must not crash.

Today loading ends inside loadContacts. A background task runs runSyncOnce and reads the compose list from memory, then posts to handler. That posted runnable passes the list to ContactDataMgr.resetPendingContacts and then runs `((Callback2) getContext()).onDone()`. The comment above loadContacts admits the limit: the hosting Context must implement Callback2 or the cast fails. The class header comment describes the same ending. The Context is the only way the view can report that loading is done.

That cast causes three separate problems. First, it fails outright for any Context that is not a Callback2. It fails on the main thread, from inside a handler message, so there is no caller stack that could catch it. Second, it checks only the object getContext() returns. A view inflated through a themed or otherwise wrapped context gets a ContextWrapper whose base is the activity. The cast fails even when the activity underneath implements Callback2. Third, whoever actually manages the view may be a fragment or a controller object rather than the activity. That code has no way to hear about the load. It also cannot learn whether the load produced anything without going back to ContactDataMgr on its own.

The view already lets outside code plug in where it matters. setOnItemClickListener stores an optional listener that runs before the built-in row logic. setOnSizeChangedListener forwards onSizeChanged through a small nested interface. The natural fit for load completion is the same pattern: a nested interface, a public field, and a setter. The callback receives the size of the list that was just handed to resetPendingContacts. The group-members activity already wires itself up through several of these setters. A load listener sits comfortably beside them.

I considered simply wrapping the cast in an instanceof check and leaving it there. That removes the crash, but it does nothing for fragments, and it gives hosts no count. I also considered calling both the listener and onDone whenever both exist. That would make an activity that implements Callback2 and also registers a listener receive two notifications for one load. So the order is explicit: a registered listener takes priority. Only when no listener is set does the view look for a Callback2 on its Context. Hosts that set nothing and are themselves a Callback2 still get exactly the onDone call they get today, at the same point, right after resetPendingContacts.

For the fallback, I walk the Context chain instead of testing getContext() alone. The walk checks the current Context for Callback2 first. If it is a ContextWrapper, the walk moves to getBaseContext(); any other kind of Context ends the search. The loop stops on a null base, and also when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. I make the walk a static helper that takes a Context, because it needs no view state and can be tested on its own. If nothing in the chain is a Callback2, the load simply ends without a notification instead of throwing.

The listener's count comes from the same local the runnable already holds, contacts. That is a raw ArrayList from loadSmsComposeListFromMemory. I do not know for certain that this method never returns null. resetPendingContacts is already handed whatever comes back, so I guard only my own use: a null list reports 0. resetPendingContacts still receives exactly the value it gets today, and the order stays the same. The data manager is reset first, and the notification follows, so a listener that reads ContactDataMgr sees the fresh contacts.

A concrete case under the current lines: the view lives in an activity that implements Callback2, and getContext() returns that activity. After a load of 42 contacts, resetPendingContacts gets the 42-entry list and onDone runs on the activity. Under the new lines, with no listener set, the walk finds the activity at the first step and calls onDone. The result is identical. If the same host registers a listener, it receives onContactsLoaded(42) and onDone is not called.

A second case: the view is inflated with a themed wrapper whose base context is that activity. Today the cast on the wrapper throws ClassCastException inside the posted runnable, and the process dies. With the new lines, the wrapper is not a Callback2, but it is a ContextWrapper. The walk steps to its base, finds the activity, and onDone runs. If the chain ends in an application context that implements nothing, the walk returns null and no notification happens.

Everything runs on the thread that owns handler. handler is created at the end of initViews, so the listener runs on that thread, which for a normal inflation is the main thread. I say this in the interface's comment, because hosts will likely touch views from the callback. I do not move resetPendingContacts, and I do not add any hiding of the progress bar. Today the view leaves the progress bar visible after loading, and hosts presumably deal with it in onDone. Changing that here would change what existing hosts see.

Several other places need touching because the change makes them false or leaves them incomplete. The class header comment says loading ends with a call to onDone on the hosting Context. It needs to mention the listener and the search through wrapped contexts. The comment above loadContacts says the Context must implement Callback2 or the cast fails. That is no longer true, and it should describe the priority order instead. The new import is android.content.ContextWrapper, which the walk needs.

The reporting step itself becomes a small public method. It takes the count, calls the listener if one is set, and otherwise runs the walk and calls onDone. Keeping it separate from the anonymous runnable inside loadContacts keeps that nested block readable. It also lets a test drive the dispatch directly, without the executor and handler. The field is public like the view's other listener fields, and the setter accepts null to return to the Context fallback.

Compatibility holds for everything else. No existing method changes signature, and none of the setters the group-members activity uses changes behaviour. Nothing in that activity's flow touches the load path differently than before. startLoadingContacts still shows the loading state and posts loadContacts exactly as it does now. The permission panel's onGranted path still goes through startLoadingContacts, so a grant followed by a successful load now reaches the listener as well.

A test should pin down the following. A set listener receives the exact list size and suppresses onDone. A null list reports 0. With no listener, a Context that is itself a Callback2 gets onDone once. A ContextWrapper around a Callback2 also gets onDone on the wrapped object. A chain with no Callback2 anywhere completes without an exception. The static walk can be checked with plain ContextWrapper instances, including a wrapper whose base is null.

@@ -4,13 +4,15 @@
  * initViews. A row tap goes first to an optional outside listener, then adds or removes that row's
  * contact in the picker. Side bar touches scroll the list to the matching section. The adapter
  * comes from setAdapter and must be set before refreshSideBar or any row tap. Contact loading runs
- * on TaskExecutor threads and returns through handler, ending with resetPendingContacts and a call
- * to onDone on the hosting Context.
+ * on TaskExecutor threads and returns through handler, ending with resetPendingContacts and a report
+ * of the loaded count to an optional outside listener, or, when none is set, a call to onDone on the
+ * first Callback2 found on the hosting Context or the base contexts it wraps.
  */
 package me.elrania.app.im.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -96,6 +98,12 @@
      */
     public AdapterView.OnItemClickListener itemClickListener;
     public OnSizeChangedListener sizeChangedListener;
+    /**
+     * Optional outside listener for the end of contact loading. When set it is told instead of the
+     * hosting Context; when null, loading falls back to onDone on the Callback2 found on the
+     * Context.
+     */
+    public OnContactsLoadedListener contactsLoadedListener;
     public ContactSectionAdapter2 adapter;
     /**
      * Maps a touched index letter to a list row: "DT" jumps to the top, "✩" jumps to pos, and any
@@ -235,6 +243,18 @@
         void onResize(int w, int h, int oldW, int oldH);
     }
 
+    /**
+     * 监听联系人加载完成的listener
+     */
+    public interface OnContactsLoadedListener {
+        /**
+         * Called on the thread that owns handler, once the loaded list has been handed to
+         * ContactDataMgr.resetPendingContacts; count is the size of that list, or 0 when the list
+         * came back null.
+         */
+        void onContactsLoaded(int count);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -318,8 +338,9 @@
     public final void loadContacts() {
         // An executor task hides the permission panel and shows the progress bar, then a second
         // task calls runSyncOnce and reads the in-memory compose list. The result is posted to
-        // handler, which passes it to ContactDataMgr.resetPendingContacts and then calls onDone,
-        // so the hosting Context must implement Callback2 or the cast fails.
+        // handler, which passes it to ContactDataMgr.resetPendingContacts and then reports the
+        // end of loading through notifyContactsLoaded: a set contactsLoadedListener gets the
+        // count, otherwise onDone goes to the first Callback2 on the Context chain, if any.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -338,7 +359,7 @@
                             @Override
                             public void run() {
                                 ContactDataMgr.getInstance().resetPendingContacts(contacts);
-                                ((Callback2) getContext()).onDone();
+                                notifyContactsLoaded(contacts == null ? 0 : contacts.size());
                             }
                         });
                     }
@@ -411,6 +432,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener lis) {
         itemClickListener = lis;
+    }
+
+    /**
+     * Sets who is told when contact loading ends; pass null to go back to calling onDone on the
+     * hosting Context.
+     */
+    public void setOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        this.contactsLoadedListener = listener;
     }
 
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -517,6 +546,44 @@
     }
 
     /**
+     * Reports the end of a contacts load. A listener set through setOnContactsLoadedListener takes
+     * priority and receives count; otherwise the first Callback2 found on the hosting Context or
+     * its wrapped base contexts gets onDone. If neither exists the load ends without a report.
+     */
+    public final void notifyContactsLoaded(int count) {
+        if (contactsLoadedListener != null) {
+            contactsLoadedListener.onContactsLoaded(count);
+            return;
+        }
+        Callback2 callback = findHostCallback(getContext());
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Walks the Context and the base contexts it wraps, returning the first that implements
+     * Callback2, or null when none does.
+     */
+    public static Callback2 findHostCallback(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Callback2) {
+                return (Callback2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 没有权限的图片显示时，隐藏其他空结果的view
      */
     public final void hideEmptyViews() {
